When a TNS entry is pinged and the connection fails for a reason the status check does not recognise, the status comes back completely empty, so the user cannot tell a failed ping from one that never ran. Any other connection failure should yield a readable status that gives the error code and the driver's message. Results for the recognised outcomes must stay exactly as they are.

The status text in `test` is built up in a `StringBuilder`, and on a failed connect the `SQLException` handler looks at the error code in three independent ifs: 12514, 17002 and 1017. Nothing handles any other code. The exception is dropped, and the method returns the builder with nothing in it. The Javadoc even states this as the behaviour. For a diagnostic command that is the worst outcome, because the unusual failures are the ones where the user most needs to know what the driver said.

Take a connect that fails with error code 12541. Today all three comparisons are false, so the result is the empty string. With the new lines the result starts with a tab and "Status is UNKNOWN, error code 12541", and the driver's message follows on the next line, also indented by a tab. A failure with 12514 gives "Listener is UP but database is DOWN" after its tab both today and afterwards, and 1017 still gives the UP line and the ping time.

I could add more ifs for more codes, but that only moves the gap: each new code needs a verdict about listener and database that I would have to be sure of, and the next unlisted code would again yield nothing. A catch-all that claims neither UP nor DOWN and passes on the code and message is honest for every case. To make it a true catch-all I turn the three ifs into one else-if chain. The codes exclude each other, so the recognised branches behave as before. I leave the 17002 text alone, although the driver's message might be useful there too, because that outcome already has a verdict.

Some details need care. The ping line uses `MessageFormat`, which groups digits by locale, so 12541 could come out as 12,541; that is fine for a duration but wrong for a code people search for, so I append the number directly. `getMessage` can return null, in which case only the first line is produced. Driver messages may also span several lines, so I split them, skip blank ones and indent each with a tab to match the other status lines. No trailing newline is added, as in the existing branches.

`test` is public and static, so something else may call it and treat an empty result as meaningful; that still has to be checked, though an empty string is a poor signal to rely on. The handler is registered by its class in `CommandRegistry`, which this does not affect. The Javadoc sentence about the empty string becomes false and has to be rewritten. A test should pin down an unlisted code with a one-line message, a message with a blank line in the middle, a null message, and unchanged text for 12514 and 17002.

@@ -113,7 +113,27 @@
 
 
     /**
-     * Returns an empty string on any error code other than 12514, 17002 and 1017.
+     * Describes a connect failure that says nothing certain about listener or database: the error
+     * code, then the lines of the driver's message, indented like the other status lines.
+     */
+    private static String describeFailure(SQLException sqle){
+        StringBuilder description = new StringBuilder();
+        // Appended directly, as MessageFormat would put grouping separators into the code.
+        description.append("\tStatus is UNKNOWN, error code ").append(sqle.getErrorCode());
+        String message = sqle.getMessage();
+        if(message != null){
+            for(String line : message.split("\\r?\\n")){
+                if(line.trim().length() > 0){
+                    description.append("\n\t").append(line.trim());
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the status text for one TNS entry. Error codes 12514, 17002 and 1017 have their own
+     * texts; any other code is reported together with the driver's message.
      */
     public static String test(String tnsEntry){
         long duration = 0;
@@ -138,16 +158,16 @@
             int ec = sqle.getErrorCode();
             if(ec == 12514){
                 statusString.append("\tListener is UP but database is DOWN");
-            }
-            if(ec == 17002){
+            }else if(ec == 17002){
                 statusString.append("\tListener is DOWN");
-            }
-            // A login rejection means both the listener and the database answered
-            if(ec == 1017){
+            }else if(ec == 1017){
+                // A login rejection means both the listener and the database answered
                 // Timing is also taken here, as the connect attempt ended in a login rejection.
                 duration = System.currentTimeMillis() - startTime;
                 statusString.append("\tListener is UP and database is UP\n");
                 statusString.append(MessageFormat.format("\tping {0}ms", duration));
+            }else{
+                statusString.append(describeFailure(sqle));
             }
         }
         finally{
